The mine tab's CMS document marks individual shortcuts with fansShow, but the model only stores that mark. Any screen that wants just the marked shortcuts has to check for a missing document body, check for a missing list, and then loop and filter by itself.

The model should be able to answer which shortcuts the grid should show, either all of them or only those marked fansShow. It should keep document order and give an empty result when there is nothing to show. The stored list must stay untouched, and existing readers must get what they get today.

The model carries a per-shortcut boolean, fansShow, and its comment says outright that its use is left to the caller. The comment on the shortCut list says the same from the other side: nothing filters the entries by fansShow. So the document knows which shortcuts are marked, yet offers no way to ask for them.

The cost lands on whoever reads the tab's document. The header comment warns that every nested object and the list start null, so a reader has to check data and then the part it wants. The tab's fragment does this today: it tests getData(), tests getShortCut() for null and for size, loops over the items, and also adds the whole list to its own collection. The loop is probably there to choose by fansShow, though that still has to be checked before the fragment is moved over.

I want the choice to live beside the flag it depends on. DataBean holds the list, so the selection belongs there as selectShortCuts(boolean fansOnly). With true it keeps only entries whose fansShow is set, and with false it keeps them all. I phrase the parameter in terms of the flag, not of who is looking at the screen, because the model knows nothing about the current user. Mapping a user to true or false stays with the caller.

The outer class gets a method of the same name that handles a null data and otherwise delegates. Without it a caller holding the whole document would still need the first null check, which is half of the awkwardness. Both levels answer with an empty list when there is nothing to show, so a missing data object, a missing list and a list with no match all look alike to a grid. The header comment then needs a sentence saying that this one call is an exception to its check-first rule.

The obvious alternative is to filter inside getShortCut() or when the list is set. I reject both. The fragment relies on getShortCut() giving every entry, and dropping entries on the way in would lose data that the other mode needs. Another option is to keep a second, filtered list in a field, but that could go stale after a later setShortCut and would add state to a class that mirrors a document. Computing the answer on each call is simple, and a shortcut grid is probably short.

Take a document with three shortcuts: A with fansShow true, B without the flag, and C with fansShow true. Today the list gives A, B, C, and the reader must discard B by hand. With the new method, selectShortCuts(true) gives A, C and selectShortCuts(false) gives A, B, C, both in document order. The boolean is false unless set, so B counts as unmarked without any special handling.

Now take a document whose data is null. Today data is a plain field with a plain setter, so reading the shortcuts through it without a check throws a NullPointerException. The new call on the document returns an empty list for either argument. The same holds when data is present but shortCut is null. If shortcuts exist but none is marked, true gives an empty list and false gives them all, so a caller that hides an empty grid needs only isEmpty().

The result is always a fresh ArrayList. The grid's adapter accepts a List of ShortCutBean, so the type fits directly, and a caller may add to or clear what it receives without disturbing the document. The beans inside are shared, not copied, which is fine for display. I also leave out null entries in both modes, because a lenient JSON parser can probably produce one from a stray comma, and a null cell is of no use to a grid.

One side effect deserves care. These classes are Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. If an instance is written to disk through Java serialization, a copy from an older build probably would not read back. It should be checked whether any such copy is kept. The document's own fields do not change, so parsing it from the server is unaffected, and because the new methods take an argument and are not named as getters, a bean-style serializer should not mistake them for properties.

Tests should pin down the A, B, C case in both modes including order, null data, null shortCut, a list with no marked entry, and a list containing a null. One more should clear the returned list and confirm that getShortCut() still holds all its entries. The comments on the list and on the flag both need rewording, since each currently says that no selection happens in the model.

@@ -3,11 +3,15 @@
  * reuses ComponentModel10004, the list of shortcuts and a boolean switch. Every nested object and
  * the list start null, so a reader of one part must check data and that part first. The boolean
  * starts false, so a document without it reads as off.
+ *
+ * selectShortCuts is the exception to checking first: it answers a missing data object or a
+ * missing list with an empty list.
  */
 package com.quarinex.socialeb.ui.mine.model;
 
 import com.quarinex.socialeb.ui.base.recyclertemplate.model.ComponentModel10004;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * Selects the shortcuts of this document that the grid should show. A document without data
+     * gives an empty list, the same answer as one without shortcuts.
+     *
+     * @param fansOnly true to keep only the shortcuts marked fansShow, false to keep them all
+     * @return a new list in document order, never null
+     */
+    public List<DataBean.ShortCutBean> selectShortCuts(boolean fansOnly) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectShortCuts(fansOnly);
+    }
+
     public static class DataBean implements Serializable {
         private SaleTaskBean saleTask;
         /**
@@ -32,8 +50,8 @@
          */
         private ComponentModel10004 banner;
         /**
-         * The list keeps the order the shortcuts were given; nothing here filters them by
-         * fansShow.
+         * The list keeps every shortcut in the order they were given, whatever its fansShow;
+         * selectShortCuts picks from it without changing it.
          */
         private List<ShortCutBean> shortCut;
         /**
@@ -63,6 +81,29 @@
 
         public void setShortCut(List<ShortCutBean> shortCut) {
             this.shortCut = shortCut;
+        }
+
+        /**
+         * Selects the shortcuts that the grid should show. The stored list is left as it is, so
+         * the caller may change the returned one freely. Null entries are left out.
+         *
+         * @param fansOnly true to keep only the shortcuts marked fansShow, false to keep them all
+         * @return a new list in document order, empty when nothing matches or no list was given
+         */
+        public List<ShortCutBean> selectShortCuts(boolean fansOnly) {
+            List<ShortCutBean> selected = new ArrayList<>();
+            if (shortCut == null) {
+                return selected;
+            }
+            for (ShortCutBean item : shortCut) {
+                if (item == null) {
+                    continue;
+                }
+                if (!fansOnly || item.isFansShow()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         public boolean isUploadQrcode() {
@@ -105,8 +146,9 @@
             private String image;
             private String link;
             /**
-             * A per-shortcut boolean that is false unless set; this class leaves its use to the
-             * caller.
+             * A per-shortcut boolean that is false unless set. selectShortCuts keeps only the
+             * shortcuts that have it when asked for fansOnly; whether to ask for that is left to
+             * the caller.
              */
             private boolean fansShow;
 
